The service hands out all schedule tasks as a list, but the task bean offers no way to put them in the order they will run. Sorting on the raw next fire time puts tasks that have none, where the value is zero, ahead of everything that is really due. We want a ready-made "soonest first" ordering that leaves such tasks at the end, without changing existing behaviour.

UpdateScheduleTaskBean exposes its next fire time as a plain long through getNextFireTime and setNextFireTime, and nothing around those accessors says how two tasks relate in time. FineTableUpdateService returns a List of these beans from getAllScheduleTask, so any consumer that wants to show what runs next has to write its own comparison. The obvious one, comparing the two longs, has a trap: a bean whose setter never runs holds zero, and zero sorts before every real timestamp.

Take three tasks with next fire times 5000, 0 and 2000. Sorting on the getter value alone gives 0, 2000, 5000, so the task with nothing planned heads the list. With the ordering I have in mind the result is 2000, 5000, 0. For the pair 0 and 2000, a plain Long.compare returns a negative number and places the zero first; the new comparator sees that only the second task is pending and returns 1, which places it last.

I prefer a static method returning a Comparator over making the bean Comparable. Comparable would declare one natural order for the type, and a task could just as reasonably be ordered by name or by previous fire time. It would also invite sorted sets to treat two different tasks with the same fire time as one. A named ordering that callers opt into avoids the first problem, and a comment warns about the second. I also avoid a new getter-style property or field: beans like this are probably turned into other forms by their accessors, and an extra property could leak into that output.

The pending check is nextFireTime > 0 rather than a test against zero alone. The conversion code in FineUpdateBeanUtils copies the value straight from its source object, and I have not confirmed what that source uses for "no further run"; a negative marker is plausible, and it should land at the end too. Two tasks without a next run compare as 0 whatever their exact values, so a stable sort keeps them in the order they arrive. Equal positive times also compare as 0. Long.compare is safer than subtraction, because a difference of two longs cast to int can lose its sign. A null element in the list still fails with a NullPointerException, which I think is right, since a null task is not a task without a schedule.

The helper that decides whether a task is pending stays private, because only the ordering needs it. The remaining change is the java.util.Comparator import; the setter and getter keep their signatures and results. A test should pin down the mixed list above, a negative value beside a positive one in both argument orders, two unscheduled tasks with values 0 and -1 comparing as 0, and two tasks sharing the same positive time keeping their incoming order after a sort.

@@ -11,6 +11,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.Comparator;
+
 public class UpdateScheduleTaskBean implements Bean {
     private static final long serialVersionUID = -760023693709419034L;
 
@@ -72,6 +74,31 @@
 
     public void setNextFireTime(long nextFireTime) {
         this.nextFireTime = nextFireTime;
+    }
+
+    /**
+     * Orders tasks by next fire time, soonest first. Tasks without a next fire time go last and
+     * compare as equal among themselves, so a stable sort keeps their order. Two different tasks
+     * can compare as 0, so this ordering is not consistent with equals and does not suit a
+     * sorted set or map.
+     */
+    public static Comparator<UpdateScheduleTaskBean> nextFireOrder() {
+        return new Comparator<UpdateScheduleTaskBean>() {
+            @Override
+            public int compare(UpdateScheduleTaskBean left, UpdateScheduleTaskBean right) {
+                boolean leftPending = left.hasNextFireTime();
+                boolean rightPending = right.hasNextFireTime();
+                if (leftPending != rightPending) {
+                    return leftPending ? -1 : 1;
+                }
+                return leftPending ? Long.compare(left.nextFireTime, right.nextFireTime) : 0;
+            }
+        };
+    }
+
+    private boolean hasNextFireTime() {
+        // Zero is the value of a bean whose setter never ran; a negative time is no real run either.
+        return nextFireTime > 0;
     }
 
     public int getBaseCount() {
